Group headers in the voting list show only the group's title. Someone working through a long group cannot tell how many rows still lack a vote without scrolling through all of them, and a collapsed group gives no hint at all. Let a screen opt in to showing progress beside each title, such as "title (2/5)", through `setShowVoteProgress`. The figures must follow single votes and typed entries at once, without disturbing the field being edited. Groups with nothing to vote on keep their plain title. The screen should also be able to read both figures per group. By default, headers look as they do today.

The header's text comes from one place: `getGroupView` finds the `name` view and sets it to `groupTitles[groupPosition]`. Nothing about the rows beneath goes into that string. A group with every vote cast and a group with none therefore read the same, and the user has to open and scroll the group to find what is left.

The information already exists in the model. Each `VoteItem` carries its `type` and its `vote` string, so progress can be worked out whenever it is needed. I prefer counting on demand to keeping running totals. `groups` is a public field that the hosting screen can probably fill or alter itself, for example on a bulk vote, and a cached total would drift as soon as that happened.

First I have to decide which rows count. Type 0 is the row of bulk buttons and type 3 shows a count with a unit, so neither takes a vote and both stay out of the total. That leaves the swipe rows of type 1 and the editable rows. If I counted all rows instead, a group with a button row could never reach its full total, which would make the display useless as a check for completeness.

Next is what makes a row voted. The approve, oppose and abstain listeners pass 1, 2 and 3 to `setVoteResult`, so for a swipe row I accept exactly those three codes. Null, an empty string or any other code, such as "4", leaves the row unvoted. An editable row holds typed text, so there I take any non-blank content as an entry. "0" counts as well, because typing a zero is a deliberate answer, and judging whether an amount is sensible is not the header's job.

Take a group titled "议案" whose rows have types 0, 1, 1 and 2, with votes null, "1", null and "". Today its header reads "议案". With progress turned on, three rows are votable and one is voted, so it reads "议案 (1/3)". If the second swipe row held "4", the header would still read "议案 (1/3)". With progress off, `buildGroupTitle` returns the bare title and the header reads "议案" exactly as now.

Showing the right figure at bind time is the easy half. The harder half is keeping it right, because votes change without a header being bound. `setVoteResult` sets the row's label directly and then reports to `feilijiCallback`, and `afterTextChanged` only writes the typed string into the item. Neither touches a header, so a figure computed only in `getGroupView` would be stale after the first tap.

The obvious remedy is to call `notifyDataSetChanged` after every change. I don't want that here. It would rebind the rows while someone is typing in one of them, and a list that lays itself out again under a focused field is likely to lose the cursor or the focus. Only one short text needs to change, so I would rather set that text directly on the header view that shows it.

That means remembering the header views. An array indexed by group looks natural but is wrong, since headers are recycled. If a view bound to group 0 is later bound to group 3, slot 0 still points at it, and a vote in group 0 would write group 0's title over group 3's header. Keying by the view fixes this, because each new bind overwrites the position recorded for that same view. I use a `WeakHashMap` so that the adapter doesn't keep headers alive after the list has discarded them. A view waiting for reuse may receive a harmless text update, and it is bound again before it is shown.

In `setVoteResult` the refresh goes just before the `feilijiCallback` report, so a screen that reacts in the callback already finds the header up to date. Votes set there always land in group 0, so only that group's title needs refreshing. With the example above, approving the second swipe row turns "议案 (1/3)" into "议案 (2/3)" immediately. Changing that vote to oppose leaves it at "议案 (2/3)", because the row was already counted.

`afterTextChanged` runs on every keystroke, and binding a row also reaches it with text the item already holds. Setting a header's text in the middle of a list layout is best avoided, so I compare the row's state before and after the write and refresh only when it flips. Continuing the example, typing "5" into the empty field moves the header from "议案 (2/3)" to "议案 (3/3)". Going on to "50" changes nothing, and clearing the field brings back "议案 (2/3)". A null vote rewritten as an empty string during binding is unvoted on both sides and triggers no refresh.

The option is off by default because a longer title could surprise an existing screen; whether the header layout has room for the suffix still has to be checked on a narrow device. Turning it on or off after headers are bound should work too, so the setter refreshes every group's title, and it returns early when the value doesn't change. While the option is off, both vote paths skip the refresh, so they store and report votes just as they do now.

I make the two counts public, since a screen that wants to warn before submitting needs the same figures the user sees. They work whether or not the headers show progress. A group with no votable rows returns 0 for both, and its header keeps the plain title, because "(0/0)" would only be noise.

Bulk votes are the one path that the adapter doesn't complete itself, since it reports the code and the screen probably updates the items and asks for a rebind. Once the headers are bound again, `getGroupView` computes the fresh figure. A screen that changed items without any rebind would already leave its rows stale, so the header is no worse off.

Tests should pin down the default title, the mixed group from the example and a group with no votable rows. They should check that "1", "2" and "3" count on a swipe row while null, "" and "4" don't, and that blank text in an editable row doesn't count. One test should bind the same header view to group 0 and then to another group, change a vote in group 0, and confirm that the view keeps the other group's title. Another should toggle the option after binding and see the suffix appear and disappear.

@@ -5,7 +5,8 @@
  * editable field. Votes are kept as strings in VoteItem.vote; setVoteResult and VoteTextWatcher
  * write them, and binding reads them back. Group 0's header holds the one-key button, whose state
  * lives in oneKeyChecked and oneKeyActive, and actions are reported through three callback
- * interfaces.
+ * interfaces. When setShowVoteProgress turns it on, each header also shows how many of its group's
+ * votable rows hold a vote.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import com.dratevik.swipe.interfaces.SwipeAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoteExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener, SwipeAdapterInterface{  
 	  
@@ -68,6 +71,15 @@
 	 */
 	public boolean oneKeyActive = false;
 	private boolean readOnly = false;
+	/**
+	 * Whether group headers show the vote progress after the title.
+	 */
+	private boolean showVoteProgress = false;
+	/**
+	 * Title view of each bound header, with the group it was last bound to. It is keyed by view
+	 * because recycled headers move between groups, and weak so that discarded headers can go.
+	 */
+	private final Map<TextView, Integer> groupTitleViews = new WeakHashMap<TextView, Integer>();
 	private  LayoutInflater inflater ;
 	private HexinCommonSoftKeyboard softKeyboard;
 	/**
@@ -150,7 +162,8 @@
 		    convertView = inflater.inflate(R.layout.listitem_group_vote, null);   
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(groupTitles[groupPosition]);
+		groupTitleViews.put(name, groupPosition);
+		name.setText(buildGroupTitle(groupPosition));
 		name.setTextColor(ThemeManager.getColor(context,R.color.global_title));
 		convertView.setOnTouchListener(new OutsideTouchHider(this));
 
@@ -337,6 +350,96 @@
        return false;  
     } 
     
+    /**
+     * Turns the vote progress in the group headers on or off; it is off by default. While it is
+     * on, a header reads like "title (2/5)". Headers that are already bound change at once, and
+     * no row is rebound.
+     */
+    public void setShowVoteProgress(boolean showVoteProgress){
+    	if(this.showVoteProgress == showVoteProgress){
+    		return;
+    	}
+    	this.showVoteProgress = showVoteProgress;
+    	for(int i = 0; i < groupTitles.length; i++){
+    		refreshGroupTitle(i);
+    	}
+    }
+    
+    /**
+     * Number of rows in the group that can take a vote, whether or not they hold one yet.
+     */
+    public int getVotableCount(int groupPosition){
+    	int count = 0;
+    	for(VoteItem item : groups.get(groupPosition)){
+    		if(isVotable(item)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Number of rows in the group that hold a vote; never more than getVotableCount.
+     */
+    public int getVotedCount(int groupPosition){
+    	int count = 0;
+    	for(VoteItem item : groups.get(groupPosition)){
+    		if(isVoted(item)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private boolean isVotable(VoteItem item){
+    	// Type 0 holds the bulk buttons and type 3 only shows a count with a unit.
+    	return item.getType() != 0 && item.getType() != 3;
+    }
+    
+    /**
+     * A swipe row is voted when it holds approve, oppose or abstain, so an unknown code does not
+     * count. An editable row is voted when its text is not blank.
+     */
+    private boolean isVoted(VoteItem item){
+    	String vote = item.getVote();
+    	if(vote == null || !isVotable(item)){
+    		return false;
+    	}
+    	if(item.getType() == 1){
+    		return "1".equals(vote) || "2".equals(vote) || "3".equals(vote);
+    	}
+    	return vote.trim().length() > 0;
+    }
+    
+    /**
+     * Header text of the group. The progress is left out when it is turned off and when the group
+     * has no votable rows.
+     */
+    private String buildGroupTitle(int groupPosition){
+    	String title = groupTitles[groupPosition];
+    	if(!showVoteProgress){
+    		return title;
+    	}
+    	int total = getVotableCount(groupPosition);
+    	if(total == 0){
+    		return title;
+    	}
+    	return title + " (" + getVotedCount(groupPosition) + "/" + total + ")";
+    }
+    
+    /**
+     * Updates only the title text of the group's header. A full notifyDataSetChanged would rebind
+     * the rows as well, including a field that is being edited.
+     */
+    private void refreshGroupTitle(int groupPosition){
+    	String title = buildGroupTitle(groupPosition);
+    	for(Map.Entry<TextView, Integer> entry : groupTitleViews.entrySet()){
+    		if(entry.getValue().intValue() == groupPosition){
+    			entry.getKey().setText(title);
+    		}
+    	}
+    }
+    
     public void setKeyClickCallback(KeyClickCallback keyClickCallback){
     	this.keyClickCallback = keyClickCallback;
     }
@@ -373,6 +476,10 @@
 			case 3:
 				holder1.getCountView().setText("弃权");
 				break;
+			}
+			// Votes set here always land in group 0, so only its header can change.
+			if(showVoteProgress){
+				refreshGroupTitle(0);
 			}
 			if(feilijiCallback != null)
 				feilijiCallback.onFeilijiBtnClick(vote, holder1.nameView.getText().toString());
@@ -500,8 +607,15 @@
 
     	@Override
     	public void afterTextChanged(Editable s) {
-    		if (groups.get(groupIndex).get(position)!= null) {
-				groups.get(groupIndex).get(position).vote = s.toString();
+    		VoteItem item = groups.get(groupIndex).get(position);
+    		if (item != null) {
+				boolean wasVoted = isVoted(item);
+				item.vote = s.toString();
+				// Binding a row also lands here with the text the item already holds, so the
+				// header is touched only when the row gains or loses its vote.
+				if(showVoteProgress && wasVoted != isVoted(item)){
+					refreshGroupTitle(groupIndex);
+				}
     		}
     	}
     }
